Calling `enqueue()` on `PeriodicWorkEnqueuer` more than once stacks up duplicate `SetupWorker` requests. Every call schedules a fresh one-time request, and the `KEEP` policy it passes has no effect because the work is never named. There is also no way to stop work once it is scheduled.

Wanted:
- Scheduling should be unique under the enqueuer's work name.
- Callers can pick what happens when work with that name is already pending. Today's two-argument constructor keeps pending work.
- Callers can cancel the scheduled work by that name.

A null or blank work name can no longer identify the work, so construction must reject it.

Right now `enqueue()` builds a one-time request for `SetupWorker` and wraps it in a `WorkContinuationImpl`. It passes `null` as the name, `ExistingWorkPolicy.KEEP` as the policy, a single-element request list and no parents. WorkManager only looks at the existing-work policy for unique work, and work only becomes unique when the continuation has a name. So the `KEEP` here is dead weight. Each call to `enqueue()` inserts another independent WorkSpec.

With an interval of 30, two calls a few seconds apart leave two pending requests. Each waits roughly 30 minutes and each runs `SetupWorker` with the same `tag-pkey` and `interval-minutes-pkey` input. That is exactly the duplication the name and the policy appear to be meant to prevent.

The fix the code already hints at is to hand `workName` to the continuation as its name. WorkManager then checks pending work of that name against the policy. I also want the policy to be a choice rather than hard-wired. `KEEP` suits a caller that enqueues on every app start and wants the original schedule left alone. `REPLACE` suits a caller that wants the delay to restart, and `APPEND` chains the new request after the existing one.

I add a public `existingWorkPolicy` field next to `workName` and `intervalMinutes`, plus a three-argument constructor. The existing two-argument constructor delegates with `KEEP`. The scheduler setup the program already has, which passes a name and an interval, therefore compiles unchanged. It ends up with the policy it has nominally been using all along, except that the policy now actually applies.

Once the name identifies the work, cancellation becomes natural, so I add a `cancel()` method that calls `cancelUniqueWork(workName)` on the `WorkManagerImpl` instance. Both `enqueue()` and `cancel()` need the same "instance or throw" lookup. I pull it into a small private `requireWorkManager()` helper that keeps the existing `IllegalStateException` message word for word. That replaces the `if`/`else` inside `enqueue()` without changing what an uninitialised WorkManager produces. The empty-list check and its message stay as they are. The header comment and the comment above the continuation both describe the old, unnamed behaviour, so they need rewording.

Construction becomes stricter, and callers may notice this. A null or blank `workName` is accepted today and simply ends up as an input-data value. As a unique-work name it would be meaningless, and a null name would quietly fall back to non-unique work. So the new constructor throws `IllegalArgumentException` for it, and likewise for a null policy.

I run the interval check first. A caller passing an interval of 14 with some other problem still sees the same "greater than 15" message as today, and 15 itself is still accepted. The name then has to be checked, probably against whatever `SYNC_WORK_NAME` holds. I expect it to be a non-blank constant, so the existing call site keeps working.

Some edge cases. `cancelUniqueWork` on a name with nothing scheduled is harmless in WorkManager, so `cancel()` does not need to check first. With `KEEP`, only pending or running work blocks a new request. After the one-time request finishes, the next `enqueue()` schedules again, which is the behaviour a self-rescheduling setup worker probably relies on. `APPEND` combined with a long-pending request means the new one waits for it to finish, and its own initial delay only starts after that. I leave that as the caller's choice and describe the three policies in the constructor's doc comment.

Tests should pin down several things:
- Two `enqueue()` calls with the default constructor leave a single entry for `workName` under `getWorkInfosForUniqueWork`.
- With `REPLACE`, the first request ends up cancelled and the second is enqueued.
- `cancel()` moves the named work to cancelled.
- A blank name and a null policy throw `IllegalArgumentException`.
- An interval of 14 still throws the original message and 15 still constructs.
- The input data still carries `tag-pkey` and `interval-minutes-pkey` unchanged.

@@ -1,5 +1,8 @@
 /*
- * Schedules a one-time WorkManager request for SetupWorker. The request carries the work name and
+ * Schedules a one-time WorkManager request for SetupWorker as unique work named after the work
+ * name, so repeated enqueues are resolved by the configured ExistingWorkPolicy (KEEP by default)
+ * instead of piling up, and the scheduled work can be cancelled by that name. The request carries
+ * the work name and
  * interval as input data and is delayed by that same interval. Intervals below 15 minutes are
  * rejected at construction.
  */
@@ -23,15 +26,34 @@
 public final class PeriodicWorkEnqueuer implements WorkScheduler {
   public final String workName;
   public final long intervalMinutes;
+  public final ExistingWorkPolicy existingWorkPolicy;
 
   public PeriodicWorkEnqueuer(String workName, long intervalMinutes) {
+    this(workName, intervalMinutes, ExistingWorkPolicy.KEEP);
+  }
+
+  /**
+   * Creates an enqueuer whose request is enqueued as unique work named {@code workName}. The
+   * policy decides what happens when work with that name is already pending: KEEP leaves it in
+   * place, REPLACE cancels it and schedules the new request, APPEND chains the new request after it.
+   */
+  public PeriodicWorkEnqueuer(String workName, long intervalMinutes, ExistingWorkPolicy existingWorkPolicy) {
     this.workName = workName;
     this.intervalMinutes = intervalMinutes;
+    this.existingWorkPolicy = existingWorkPolicy;
 
     // 15 itself is accepted. For example, 14 throws and 15 passes.
     boolean it = intervalMinutes >= 15;
     if (!it) throw new IllegalArgumentException(
             "WorkManager requires a 'periodicIntervalMinutes' greater than 15".toString());
+
+    // The name identifies the unique work, so it has to be present and not blank.
+    boolean named = workName != null && !workName.trim().isEmpty();
+    if (!named) throw new IllegalArgumentException(
+            "A non-blank work name is required to enqueue unique work");
+
+    if (existingWorkPolicy == null) throw new IllegalArgumentException(
+            "An ExistingWorkPolicy is required to enqueue unique work");
   }
 
   @Override
@@ -63,20 +85,34 @@
 
     OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
     // The instance is null when WorkManager was never initialised, and that leads to the
-    // IllegalStateException below.
+    // IllegalStateException thrown by requireWorkManager.
+    WorkManagerImpl workManager = requireWorkManager();
+
+    List<OneTimeWorkRequest> requests = Collections.singletonList(workRequest);
+    if (requests.isEmpty()) throw new IllegalArgumentException(
+            "enqueue needs at least one WorkRequest.");
+
+    // The continuation is named after workName, so WorkManager treats it as unique work and
+    // applies existingWorkPolicy against pending work of the same name. It has no parent and is
+    // enqueued right away.
+    WorkContinuationImpl operation = new WorkContinuationImpl(workManager, workName, existingWorkPolicy, requests, null);
+    operation.enqueue();
+  }
+
+  /**
+   * Cancels the pending or running work enqueued under {@code workName}. Calling it when nothing
+   * is scheduled under that name has no effect.
+   */
+  public void cancel() {
+    requireWorkManager().cancelUniqueWork(workName);
+  }
+
+  private static WorkManagerImpl requireWorkManager() {
     WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-
-    if (workManager != null) {
-      List<OneTimeWorkRequest> requests = Collections.singletonList(workRequest);
-      if (requests.isEmpty()) throw new IllegalArgumentException(
-              "enqueue needs at least one WorkRequest.");
-
-      // The continuation is built with no name and no parent, and it is enqueued right away.
-      WorkContinuationImpl operation = new WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, requests, null);
-      operation.enqueue();
-    } else {
+    if (workManager == null) {
       throw new IllegalStateException(
               "WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
     }
+    return workManager;
   }
 }
